Selecting a tool on the floating zoom toolbar can fail even though the tool is selected. Pan is the clear case: it can never be reported as selected, so selecting it always ends in an exception. The other tools are misread when the button carries another class after its selected one, or is redrawn during the check.

Selection state should be read correctly for every tool, and the map controls check should survive a redraw. Selecting should not wait before acting, and should prepare an uninitialized toolbar first, as zooming does. A failed preparation should be tried again.

I start with pan, because there the present lines contradict each other. The field `m_buttonPan` is found with `span[class='tab-widget buttonPan fztButton']`, which compares the whole class attribute. `isSelected()` then asks whether that same attribute ends with "selected". An element that the locator accepts has an attribute ending in "fztButton", so the answer can never be yes.

The page factory fields are lazy, so the button is looked up again each time it is used. Suppose a click on pan works and the attribute becomes "tab-widget buttonPan fztButton selected". Under the present locator the button is no longer found. `WebDriverWait` ignores a missing element and polls until its 3 seconds are over, the catch turns the timeout into false, and `select` throws although the tool is active. With `span.tab-widget.buttonPan.fztButton` the element is found before and after the click, and the check sees the extra class.

I keep the tag and all three class names in the new selector instead of shortening it to `.buttonPan`. Every element the old selector accepted is still accepted, and the only widening is towards the same kind of button with its classes in another order or with further classes on it. That is precisely the case that is missing.

The second weakness is the test on the end of the string. It works only while the selected class comes last. Take "tab-widget buttonRectSelect fztButton selected hover": lowercased, it ends with "hover", so the present check answers false for a selected button. Splitting on whitespace gives five names, the fourth of which ends with "selected", so the new check answers true.

I compare the end of each name and do not ask for a name exactly equal to "selected". The present test accepts any final class with that ending, and I still have to check which marker class the page really uses; a strict comparison could break a prefixed one. Names such as "buttonrectselect" end in "select", so they do not count by accident. Everything that reads as selected today still does, since the last name is one of those examined.

The third cause is a redraw. `WebDriverWait` ignores a missing element by default, but not `StaleElementReferenceException`. If the button is replaced between the lookup and the reading of its attribute, that exception leaves the wait at once, and the broad catch reports false without using the remaining time. A click on a tool is probably just what makes the toolbar redraw, so the check after the click is the most exposed one.

The comment on `waitToBeClickable` already says that stale references are ignored so that a re-rendered button is retried. The selection code deserves the same treatment, so I want one small factory, `newSelectionToolWait()`, that keeps the 3 seconds and also ignores stale references. I do not reuse `waitToBeClickable` for this, because it waits for a button that can be clicked, not for one that is visible or marked.

Three waits use the factory: the one for the button to become visible in `select`, the one in `isSelected()`, and the one in `areMapControlsAvailable()`. That last method catches only a missing element and a timeout, so today a redraw while it looks at the lasso, rectangle and radial buttons escapes as an exception from a method meant to answer yes or no. With the tolerant wait the question is asked again, and it still ends in false if the buttons do not all show in time.

There is also a wait in the wrong place. `select` begins by calling `isSelected()`, and for a tool that is not selected, which is the ordinary case, that takes the full 3 seconds before the mouse moves at all. Before the action only the state at that moment matters, so I read it once through `isSelectedNow()`, where a missing or stale button simply counts as not selected. The public `isSelected()` keeps waiting, because callers may rely on it to see a selection that has just been made; its comment should say so. The cost is that a selection still in progress can be requested a second time, but `select` itself returns only after the mark has appeared, so consecutive calls are safe.

Next comes initialization. `select` never looks at `m_initialized`, so on a fresh toolbar it goes straight to the fly-out button without the hover that brings the toolbar into view. There is probably a worse effect later: drawing asks for the page content view, which would run the default init after the tool has been picked, moving the mouse and possibly clicking the fly-out button in between. Running `init()` at the top of `select` puts these steps in the right order. The toolbars obtained through a worksheet or the authoring page are initialized before they are handed out, so nothing changes for them here.

Once `select` relies on that flag, the flag has to be honest. The no-argument `init()` sets it before it delegates. If the delegated work throws, the toolbar still looks ready and the next action skips the preparation. The overload with a `PageContentView` sets the flag itself after its work, so the early assignment is not needed, and without it a failed attempt is repeated by the next action that needs the toolbar.

One comment has to follow. The text above `zoomArea()` says that selecting zoom area or pan by key throws because the tool never becomes selected. For pan that was true whatever the state, but now a pan tool that is already selected returns early, just as zoom area can. I reword it to name that exception and leave the behaviour for an unselected tool as it is: no keys are sent and `select` throws.

I leave the broad catch in `isSelected()` alone. It hides more than I like, but narrowing it would let exceptions out of a method that answers false today, and none of the faults above needs that. The anonymous `ExpectedCondition` gives way to a lambda, which makes its import unnecessary.

A test should pin the class reading with a few attributes: selected last, selected followed by another class, and none at all, which must give false after the wait. Another should select pan by click on a live view and expect no exception, then select it again and see an immediate return. For the redraw, a button whose first read throws a stale reference and whose second read shows the mark should give true. A toolbar that has never been initialized should have run its init by the time `select` returns, and a toolbar whose first init failed should try it again on the next call.

@@ -21,7 +21,6 @@
 import org.openqa.selenium.support.FindBy;
 import org.openqa.selenium.support.PageFactory;
 import org.openqa.selenium.support.pagefactory.DefaultElementLocatorFactory;
-import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.FluentWait;
 import org.openqa.selenium.support.ui.WebDriverWait;
@@ -62,7 +61,9 @@
     @FindBy(className="buttonLassoSelect")
     private WebElement m_buttonLassoSelect;
 
-    @FindBy(css="span[class='tab-widget buttonPan fztButton']")
+    // Matched by its single class names: a selected button carries a further one, which a
+    // comparison with the whole class attribute would miss.
+    @FindBy(css="span.tab-widget.buttonPan.fztButton")
     private WebElement m_buttonPan;
 
     private boolean m_initialized = false;
@@ -93,7 +94,8 @@
     public FloatingZoomToolbar init() {
     	// Creates a fresh PageContentView; a view built earlier is replaced by this one.
     	m_pageContentView = new PageContentView();
-        m_initialized = true;
+    	// The call below marks the toolbar ready once its work is done, so an attempt that fails
+    	// is repeated by the next action.
     	return init(m_pageContentView);
     }
 
@@ -208,8 +210,7 @@
      */
     public boolean areMapControlsAvailable (){
     	try {
-        	WebDriverWait wait = new WebDriverWait(getDriver(), 3);
-        	wait.until( d -> { return  (m_buttonLassoSelect.isDisplayed() && m_buttonRectSelect.isDisplayed() && m_buttonRadialSelect.isDisplayed());
+        	newSelectionToolWait().until( d -> { return  (m_buttonLassoSelect.isDisplayed() && m_buttonRectSelect.isDisplayed() && m_buttonRadialSelect.isDisplayed());
                                });
         } catch (NoSuchElementException | TimeoutException e1) {
             return false;
@@ -229,6 +230,16 @@
         } catch (NoSuchElementException e) {
             return false;
         }
+    }
+
+    /**
+     * Creates the wait that the selection tools share. It lasts up to 3 seconds and retries both
+     * a missing button and a stale reference, since a button can be re-rendered between looking
+     * it up and reading its state.
+     */
+    private FluentWait<WebDriver> newSelectionToolWait() {
+        return new WebDriverWait(getDriver(), 3)
+                        .ignoring(StaleElementReferenceException.class);
     }
 
     /**
@@ -348,12 +359,20 @@
         }
 
         /**
-         * Hovers over the fly-out button so the tool buttons become visible, then selects by
-         * shortcut key or by click. Throws RuntimeException if the tool is still not selected
-         * afterwards.
+         * Selects the tool by shortcut key or by click, unless it is selected already. An
+         * uninitialized toolbar runs the default init first, as for the other button actions.
+         * Hovering over the fly-out button makes the tool buttons visible. Throws
+         * RuntimeException if the tool is still not selected afterwards.
          */
         private void select(SelectionMethod method, WebElement button, String shortcut) {
-            if (this.isSelected()) return;
+            // The default init moves the mouse and may click the fly-out button, so it has to be
+            // over before a tool is picked. Left to the first draw, it would run in between.
+            if (!m_initialized)
+                init();
+
+            // Only the state at this moment matters here. isSelected() would wait for a
+            // selection that nothing has asked for yet.
+            if (isSelectedNow()) return;
 
             // make sure the flyout button is visible
             WebDriver driver = getDriver();
@@ -361,8 +380,7 @@
             actions.moveToElement(m_buttonFlyOut).perform();
 
             // wait for the button to show.
-            WebDriverWait wait = new WebDriverWait(driver, 3);
-            wait.until(ExpectedConditions.visibilityOf(button));
+            newSelectionToolWait().until(ExpectedConditions.visibilityOf(button));
 
             // finally click on it...
             if (method == SelectionMethod.BY_KEY){
@@ -391,24 +409,49 @@
         public abstract SelectionTool select();
 
         /**
-         * Given the DOM, is this tool currently selected?
-         * @return
+         * Given the DOM, is this tool selected? Waits up to 3 seconds for the button to show it,
+         * so a selection that has just been made is seen. For a tool that stays unselected the
+         * whole wait passes before the answer.
+         *
+         * @return
+         *   True as soon as the button is marked as selected, false if that does not happen
          */
         public boolean isSelected(){
-            WebDriverWait wait = new WebDriverWait(getDriver(), 3);
-                try {
-                    return (boolean)(wait.until( new ExpectedCondition<Boolean>(){
-
-                        @Override
-                        public Boolean apply(WebDriver driver) {
-                            String className = m_button.getAttribute("Class").toLowerCase();
-                            return className.endsWith("selected");
-                        }
-
-                    }));
-                } catch (Exception e) {
-                    return false;
+            try {
+                return newSelectionToolWait().until(d -> hasSelectedClassName());
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        /**
+         * Reads the selection state once, without waiting. A button that is missing or being
+         * re-rendered at this moment counts as not selected.
+         *
+         * @return
+         */
+        private boolean isSelectedNow() {
+            try {
+                return hasSelectedClassName();
+            } catch (NoSuchElementException | StaleElementReferenceException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Looks for the selected mark among all class names of the button, since another class
+         * can be listed after it.
+         *
+         * @return
+         */
+        private boolean hasSelectedClassName() {
+            String classNames = m_button.getAttribute("Class").toLowerCase();
+            for (String className : classNames.split("\\s+")) {
+                if (className.endsWith("selected")) {
+                    return true;
                 }
+            }
+            return false;
         }
 
         /**
@@ -501,8 +544,8 @@
         }
     }
     /**
-     * Zoom area and pan have empty shortcuts, so BY_KEY sends no keys for them and select then
-     * throws, because the tool never becomes selected.
+     * Zoom area and pan have empty shortcuts, so BY_KEY sends no keys for them. Unless the tool
+     * is selected already, select then throws, because nothing has selected it.
      */
     public SelectionTool zoomArea() {
         return new ZoomArea(m_buttonZoomArea, "");
